The rain probability widget data only hands out the percentage as display text. A watch face that wants to draw a gauge or bar, pick an icon by threshold, or tint something by how likely rain is must parse that string itself, and each face would do it slightly differently. Make the holder also offer the probability as a whole number from 0 to 100, kept in step with the text on every update. It needs a clear "unknown" result when there is no usable number yet. The existing text getter and its behaviour must stay as they are.

Today the holder keeps one thing: `mRainProbability`, a string. On each update `onComplicationDataUpdate` takes the complication's text and resolves it through `FieldBindingFactory.resolveText` with `mContext`. It stores the result with `setRainProbability` and `getRainProbability` returns it unchanged. Before any update, the default holder holds `mPrivacyStr`. The preview holder holds `PREVIEW_RAIN_PROBABILITY`, which is "50%". That works for putting text on screen. A face that draws a filled arc or switches an umbrella icon above some threshold needs a number, though, and the only source of truth is that formatted string.

The gap is that the number lives only inside the text. I want the holder to compute it once, at the same moment the text is stored, so text and number never disagree. The natural hook is `setRainProbability`, because it is the single place the string changes after construction. Computing the number there, instead of parsing inside `getRainProbabilityValue` on every call, keeps the getter cheap for faces that call it on every frame. It also follows the existing comment's idea that the text is resolved once per update. I also considered asking the complication for a numeric field instead of the text. This class deliberately reads the text field rather than the parcel data, so I stay with what it already trusts.

I add a public constant `RAIN_PROBABILITY_UNKNOWN` with the value -1 and a new int field `mRainProbabilityValue` in `Data`. The field is public, like `mRainProbability`. I also add a getter named `getRainProbabilityValue`, though callers can also read the public field directly. The parsing goes into a private static helper, `parseRainProbability`, on the outer class. It has to live there because `Data` is a non-static inner class, and I don't want to rely on static members inside it. The helper trims the text. It removes one percent sign from the end, or otherwise from the start, because some locales put the sign first. It then trims again, which covers "50 %". An empty remainder, text that is not a whole number, and a value below 0 or above 100 all give -1. `Integer.parseInt` throws `NumberFormatException` for things like "50.5" or "--", and I catch that and return unknown too.

For the default holder, I set the number to unknown directly instead of parsing `mPrivacyStr`. Whatever that privacy placeholder holds, it isn't a real probability. Parsing it would make the default value depend on text I have no reason to trust as a number. The preview holder runs `PREVIEW_RAIN_PROBABILITY` through the same helper. That way the preview number can't drift from the preview text if someone changes the constant later.

Some examples. Take an update whose text resolves to "70%". Today `getRainProbability()` returns "70%" and nothing else is available. Afterwards it still returns "70%", and `getRainProbabilityValue()` returns 70. A text of "%5" gives 5. A text of "--" stays "--" for the string and gives -1 for the number. The preview holder returns "50%" and 50. A fresh default holder returns `mPrivacyStr` for the text, as before, and -1 for the number.

One case needs care. When `complicationText` is null, the method logs and returns early, so the previous string stays. The number lives next to the string and only changes in the same setter, so it also stays at its previous value, and the two stay consistent. Another case: a resolved string of null still reaches the setter. The helper checks for null first, so the number becomes -1 and nothing throws. The string is stored exactly as before.

Nothing existing changes for callers. `getRainProbability` returns the same value, the constructor and the mode handling are untouched, and the log message text stays as it is. The constants are additions. The setter stays private and keeps its signature. I update the comment in `onComplicationDataUpdate` so it mentions the number as well as the stored string. I also add a sentence to the header comment describing the numeric value and its unknown result. The remark there about returning the string without a privacy check is still true and stays.

I treat -1 as the unknown marker instead of returning a nullable Integer. A plain int is easier for drawing code to use, and -1 can never be a valid percentage under the 0 to 100 bound. Values outside that range are treated as unreadable rather than clamped. A reading of 140 means the text isn't what I expect, and quietly showing 100 would hide that.

A test should pin down that "50%", "50 %" and "%50" all give 50. It should check that "0%" and "100%" are accepted and that "101%", "-5%", "50.5%", "" and null give -1. The default holder should report -1 and the preview holder 50. A null complication text after a valid update should leave both the string and the number at their earlier values.

@@ -3,6 +3,8 @@
  * complication's text field rather than its parcel data, and resolves that text to a string with
  * FieldBindingFactory and the base class's context. The constructor sets the provider mode before
  * getComplicationAP reads it. The stored string is returned as it is, without a privacy check.
+ * Alongside the string, Data keeps the percentage as a whole number when the text can be read as
+ * one, and RAIN_PROBABILITY_UNKNOWN otherwise.
  */
 package com.heytap.wearable.support.watchface.data.widget;
 
@@ -21,6 +23,11 @@
     public static final String TAG = "WFRainProbabilityData";
 
     public static final String PREVIEW_RAIN_PROBABILITY = "50%";
+
+    /** Numeric value reported when the text holds no readable percentage. */
+    public static final int RAIN_PROBABILITY_UNKNOWN = -1;
+
+    private static final String PERCENT_SIGN = "%";
 
     public WFRainProbabilityData(Context context) {
         super(context);
@@ -52,23 +59,59 @@
             SdkDebugLog.e(TAG, "[onComplicationDataUpdate] complicationText is null, return!");
             return;
         }
-        // The text is resolved once per update, and getRainProbability returns that stored result.
+        // The text is resolved once per update; getRainProbability returns that stored result and
+        // getRainProbabilityValue the percentage read from it.
         String rainProbability = FieldBindingFactory.resolveText(complicationText, mContext);
         ((Data) mData).setRainProbability(rainProbability);
         SdkDebugLog.d(TAG, "[onComplicationDataUpdate] rainProbability = " + rainProbability);
     }
 
+    /**
+     * Reads a percentage such as "50%", "50 %" or "%50" from the resolved text. Returns
+     * RAIN_PROBABILITY_UNKNOWN when the text is missing, holds anything but a whole number, or
+     * the number lies outside 0 to 100.
+     */
+    private static int parseRainProbability(String text) {
+        if (text == null) {
+            return RAIN_PROBABILITY_UNKNOWN;
+        }
+        String number = text.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        } else if (number.startsWith(PERCENT_SIGN)) {
+            number = number.substring(PERCENT_SIGN.length()).trim();
+        }
+        if (number.isEmpty()) {
+            return RAIN_PROBABILITY_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(number);
+            return (value < 0 || value > 100) ? RAIN_PROBABILITY_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return RAIN_PROBABILITY_UNKNOWN;
+        }
+    }
+
     public class Data {
         public String mRainProbability;
+        public int mRainProbabilityValue;
 
         private Data(boolean isPreview) {
             // The default holder copies the current mPrivacyStr reference when it is created. A
             // later reassignment of that field does not reach this holder.
             mRainProbability = isPreview ? PREVIEW_RAIN_PROBABILITY : mPrivacyStr;
+            // The privacy placeholder is not a real reading, so the default number starts unknown.
+            mRainProbabilityValue = isPreview
+                    ? parseRainProbability(PREVIEW_RAIN_PROBABILITY) : RAIN_PROBABILITY_UNKNOWN;
         }
 
         private void setRainProbability(String rainProbability) {
             mRainProbability = rainProbability;
+            mRainProbabilityValue = parseRainProbability(rainProbability);
+        }
+
+        public int getRainProbabilityValue() {
+            return mRainProbabilityValue;
         }
 
         public String getRainProbability() {
